The application component can only obtain its image loader, API service and analytics manager from the application module. Tests, or a setup that already holds one of these objects, cannot hand a ready-made instance to the component. The only way around this today is to write a module subclass. The builder should accept each of the three objects directly. A supplied object must be the one that accessors and activity injection hand out for the component's whole life, and the module must not be asked for it. When all three are supplied, building without a module should succeed. When any of them is missing, building without a module should still fail exactly as it does now.

Right now `initialize` takes the module from the builder and creates one generated factory per binding: image loader, API service and analytics manager. Each factory is wrapped in `ScopedProvider.create`, so every binding is built once per component. Those three providers are then passed to `BaseActivity_MembersInjector.create`. The `imageLoader()` and `apiService()` accessors read from the same fields. Every object the component hands out therefore comes from a module method, and nothing else.

The builder matches that design. It holds a single field, `applicationModule`. `build()` throws `IllegalStateException("applicationModule must be set")` when the module is missing. The `applicationModule(...)` setter rejects null with a `NullPointerException`. Anyone who wants a fake API service or a pre-configured analytics manager has to subclass the module and override its provide method. That is awkward for a component whose only job is wiring three objects together, and the caller already holds the object.

The need is therefore a way to put instances on the builder and have the component use them for their bindings. I am adding three builder setters, one per binding. Each follows the shape of `applicationModule(...)`: it rejects null with a `NullPointerException` naming the argument, stores the value and returns `this`. Matching that shape keeps the builder consistent. It also means that, inside `initialize`, a non-null field reliably means "the caller supplied this".

In `initialize`, each binding now branches. If the builder holds an instance, the provider is a small anonymous `Provider<T>` that always returns that object. Otherwise the provider is the existing `ScopedProvider` around the module factory, exactly as before. I considered wrapping the supplied instance in `ScopedProvider` too, or reaching for some internal Dagger instance factory. The first adds nothing, because a fixed object is already a single object. The second would depend on internals this file does not use yet. A private static helper built on `javax.inject.Provider`, which is already imported, is enough. I use plain if/else rather than a conditional expression so the generic types stay obvious. Importantly, the generated module factory is not created at all when an instance was supplied. That matters because the module may be null, and the module's provide method should not run for a binding it no longer owns.

The members injector line does not change. It still receives the three provider fields after they are assigned, so the comment about ordering stays true. The injector is probably written only against `Provider`, so it does not care whether a provider is scoped or fixed. `injectActivity` therefore sets the supplied object on every `BaseActivity`. `imageLoader()` and `apiService()` return the same objects, because they read the same fields.

`build()` needs its precondition relaxed. Today a missing module always throws. After the change, a missing module is fatal only when at least one of the three bindings still has to come from it. The condition becomes: module is null and any of the three instance fields is null. The exception type and message stay identical, so code relying on the current failure sees the same failure. Its javadoc and the comment in `initialize` both describe the old unconditional rule. I am updating them, along with the header comment that says every binding comes from a wrapped module factory.

Some examples. First, a builder given only a module: all three instance fields are null, so each binding takes the `ScopedProvider` branch. Calling `apiService()` twice returns the same module-built object, exactly as today. That is the path the application itself uses, since it builds the component through `DaggerApplicationComponent.builder()` with a module. Second, a builder given a module plus a fake image loader: `imageLoader()` returns that fake on every call, and `injectActivity` sets it on activities. The API service and analytics manager still come once each from the module, and the module's image loader method is never called.

Third, a builder given all three instances and no module. Today this throws `IllegalStateException("applicationModule must be set")`. After the change the check passes, `initialize` never touches the null module, and the component works. Fourth, a builder given only an image loader and no module still throws the same `IllegalStateException`, because two bindings would need the missing module.

There are a few edge cases. Calling a setter twice simply keeps the last value, which matches how `applicationModule(...)` behaves. Supplying an instance and also a module that can build the same type is allowed, and the supplied instance wins. That is the point of the feature. Passing null to any new setter fails immediately, so "unset" and "set to null" cannot be confused. The builder constructor stays private and `builder()` stays the only entry point, so nothing about how the component is obtained changes.

I am deliberately not adding a public analytics accessor to the component. `ApplicationComponent` lives elsewhere and declares only `imageLoader()`, `apiService()` and `injectActivity`. `build()` returns that interface type, so a new public method here would be unreachable without a cast. The supplied analytics manager still reaches activities through the members injector, which is where it is used.

A test should pin down the following. With only a module, behaviour is unchanged: the same instance comes back from repeated accessor calls. A supplied instance is returned by the accessor as the identical object, and it is set on a `BaseActivity` by `injectActivity`. The module's provide method for an overridden binding is never invoked. Building with all three instances and no module succeeds. Building with any one missing and no module throws `IllegalStateException` with the unchanged message. Each new setter throws `NullPointerException` on null.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's shared objects from an ApplicationModule and hands them to activities. The
- * Builder takes the module, and build() constructs the component. initialize then wraps each
- * module factory in a ScopedProvider, so imageLoader(), apiService() and injectActivity share one
+ * Builder takes the module, and may also take ready-made instances for any of the three bindings;
+ * build() constructs the component. initialize uses a supplied instance as is, and otherwise wraps
+ * the module factory in a ScopedProvider, so imageLoader(), apiService() and injectActivity share one
  * image loader, one API service and one analytics manager per component. injectActivity passes the
  * activity to the BaseActivity members injector, which holds those same three providers, while the
  * AppCompatActivity superclass gets a no-op injector.
@@ -48,13 +49,36 @@
   private void initialize(final Builder builder) {
     ApplicationModule module = builder.applicationModule;
     // Wrapping matters because a bare factory would call the module again on each get() and hand
-    // out a fresh object.
-    this.provideImageLoaderProvider = ScopedProvider.create(ApplicationModule_ProvideImageLoaderFactory.create(module));
-    this.provideApiServiceProvider = ScopedProvider.create(ApplicationModule_ProvideApiServiceFactory.create(module));
-    this.provideAnalyticsManagerProvider = ScopedProvider.create(ApplicationModule_ProvideAnalyticsManagerFactory.create(module));
+    // out a fresh object. An instance set on the builder is already a single object, so it is
+    // returned as is and no factory is created for it; the module may then be null.
+    if (builder.imageLoader != null) {
+      this.provideImageLoaderProvider = instanceProvider(builder.imageLoader);
+    } else {
+      this.provideImageLoaderProvider = ScopedProvider.create(ApplicationModule_ProvideImageLoaderFactory.create(module));
+    }
+    if (builder.apiService != null) {
+      this.provideApiServiceProvider = instanceProvider(builder.apiService);
+    } else {
+      this.provideApiServiceProvider = ScopedProvider.create(ApplicationModule_ProvideApiServiceFactory.create(module));
+    }
+    if (builder.analyticsManager != null) {
+      this.provideAnalyticsManagerProvider = instanceProvider(builder.analyticsManager);
+    } else {
+      this.provideAnalyticsManagerProvider = ScopedProvider.create(ApplicationModule_ProvideAnalyticsManagerFactory.create(module));
+    }
     // Must come after the three assignments above, because the injector keeps the provider
     // references it is given and would otherwise receive nulls.
     this.baseActivityMembersInjector = BaseActivity_MembersInjector.create(MembersInjectors.<AppCompatActivity>noOp(), provideImageLoaderProvider, provideApiServiceProvider, provideAnalyticsManagerProvider);
+  }
+
+  /** Provider for an instance supplied to the builder; it always returns that same object. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -74,16 +98,21 @@
 
   public static final class Builder {
     private ApplicationModule applicationModule;
+    private ImageLoaderHelper imageLoader;
+    private ApiService apiService;
+    private AnalyticsManager analyticsManager;
 
     private Builder() {
     }
 
     /**
-     * Fails fast when applicationModule(...) was never called, because initialize would otherwise
-     * build every factory on a null module.
+     * Fails fast when applicationModule(...) was never called and at least one binding still has
+     * to come from it, because initialize would otherwise build that factory on a null module.
+     * When all three instances are supplied directly, the module may be left out.
      */
     public ApplicationComponent build() {
-      if (applicationModule == null) {
+      if (applicationModule == null
+          && (imageLoader == null || apiService == null || analyticsManager == null)) {
         throw new IllegalStateException("applicationModule must be set");
       }
       return new DaggerApplicationComponent(this);
@@ -97,5 +126,32 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /** Uses this image loader for the life of the component instead of asking the module. */
+    public Builder imageLoader(ImageLoaderHelper imageLoader) {
+      if (imageLoader == null) {
+        throw new NullPointerException("imageLoader");
+      }
+      this.imageLoader = imageLoader;
+      return this;
+    }
+
+    /** Uses this API service for the life of the component instead of asking the module. */
+    public Builder apiService(ApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
+
+    /** Uses this analytics manager for the life of the component instead of asking the module. */
+    public Builder analyticsManager(AnalyticsManager analyticsManager) {
+      if (analyticsManager == null) {
+        throw new NullPointerException("analyticsManager");
+      }
+      this.analyticsManager = analyticsManager;
+      return this;
+    }
   }
 }
